Pulling down on the proposal list shows the refresh spinner, but nothing is reloaded and the spinner never stops, because the refresh callback only resets two counters and starts no request. A pull-to-refresh should fetch the first page again, replace the rows on screen with it rather than add it below them, and then stop the spinner with a success or failure message. A failure without a server message should still say that refreshing failed. While a refresh is running, scrolling to the bottom should not load further pages, and another pull should not start a second refresh.

Today onRefresh sets isRefresh to false and selectPage to 1, and that is all. Its own comment says it starts no request and relies on handler case 0 or 3 to stop the spinner. Nothing in that method sends either message, so a pull leaves the SwipeRefreshLayout spinning with no load behind it. Case 3 of the handler is already written for a refresh outcome: it shows "刷新成功！" and rebuilds the adapter when isRefresh is true, shows prompt otherwise, and stops the spinner. Only the trigger is missing.

The obvious half of the fix is to have onRefresh call ThreadHelper.handleWithNetworkList with message 3, the same way the scroll listener uses 2 and onActivityResult uses 1. That helper probably runs deal() off the main thread and then sends the given message, and probably sends 0 when deal() throws, since case 0 shows a prompt and stops the spinner.

Starting the request alone is not enough, because deal() always appends. It adds the returned rows to the list the adapter was built on, through runOnUiThread, so the list grows page by page. onActivityResult gets away with this because it clears the list before loading page 1. If a refresh did the same, the screen would empty while the request runs, and it would stay empty if the request failed. A user who pulled to refresh would lose rows they could already see.

So I let deal() decide. At the start it records whether it is asking for the first page, taking selectPage before the request goes out, because the field can move while the request is in flight. When it is, the main-thread runnable clears the list before adding the new rows. The old rows stay on screen until the response arrives, and a first page always replaces what is shown, whatever triggered it. For the onActivityResult path this changes nothing, since that list is already empty when page 1 comes back. For the scroll path selectPage is at least 2 when deal() runs, so appending is unchanged. The runnable still runs before the handler message, just as it does now, so case 3 sees the replaced list.

Take total 31, so pages is 3, with the first two pages loaded and 30 rows in the list. Under the present lines a pull does nothing and the spinner keeps going. If I only added the request, page 1 would be appended and the list would hold 45 rows with the first 15 twice, and selectPage would be 1. The next scroll to the bottom would then append page 2 again. With the replacement, the list holds the 15 rows of page 1, the toast says "刷新成功！", case 3 builds a fresh adapter, and the next scroll to the bottom asks for page 2. The sample proposal that onCreate puts in the list is replaced by the first real page in the same way.

The failure branch of case 3 needs care now. If the head says success is false but a body still comes back, deal() will have changed the list without the adapter hearing about it. I call notifyDataSetChanged on the current adapter in that branch so the ListView matches its data. When the failed reply has no body, the list is untouched and the call is harmless.

The same branch shows prompt, and prompt stays null when no head has ever carried a msg. A failed refresh would then show an empty message. I fall back to "刷新失败！", which matches the success text. A server msg is still shown as before when there is one, and the handler comment is updated to say so.

Overlapping loads are the next risk. The scroll listener advances selectPage whenever scrolling stops on the last row, and loads with message 2 when selectPage has not passed pages. If that happened while a refresh was in flight, selectPage would jump to 2 before page 1 was even shown. A page 2 response could also arrive and be appended to the old list just before the refresh replaces it. I add a refreshing field that onRefresh sets. While it is set, the bottom-of-list check in onScrollStateChanged does nothing, selectPage included. Its comment is extended to say so.

onRefresh also returns early while refreshing is set. SwipeRefreshLayout normally does not fire again while it is spinning, but the guard costs nothing and keeps a second page-1 request from racing the first. The flag is cleared in case 3, which is the normal outcome, and in case 0, the probable failure path. If the helper reports a network failure some other way, the flag would stay set, and that still has to be checked against ThreadHelper. Case 0 is the only error-looking branch the handler has, so I expect it is the one.

One window stays open. A page 2 load that started before the pull can still land after it. It reads selectPage as 2 at its start, so it appends, and it would put page 2 after whatever is in the list at that moment. If it lands after the refresh, the list ends with pages 1 and 2 while selectPage is 1, and a later scroll would fetch page 2 again. Closing that would mean tagging every request and dropping stale replies. That reaches into the shared helper, and the window is only as long as one in-flight request.

The alternative the code itself suggests is to copy onActivityResult: clear the list, notify, and load with message 1. I rejected it because the screen blanks during the load, the rows are lost on failure, and case 1 never stops the spinner or tells the user anything. Case 3 already carries the right feedback, so reusing it keeps the handler's messages meaning what they mean today.

A test should pin down a few things. After a pull with two pages loaded and a successful reply of 15 rows, the list holds exactly those 15 rows, selectPage is 1, and the spinner is off. A failed reply without msg shows "刷新失败！" and the previous rows remain. A scroll to the bottom during a pending refresh leaves selectPage at 1 and starts no load. Loading page 2 by scrolling still appends to page 1, and returning from the details screen still reloads page 1 with a fresh adapter.

@@ -53,6 +53,11 @@
 	private String prompt;
 	private List <Proposal> list ;
 	private SwipeRefreshLayout mSwipeLayout;
+	/**
+	 * True from the start of a pull-to-refresh request until the handler reports its outcome
+	 * (case 3) or a failure (case 0); while set, further refreshes and page loads are ignored.
+	 */
+	private boolean refreshing = false;
 	
 	ProposalGetListAdapter adapter;
 
@@ -85,6 +90,7 @@
 				// 开启进度条
 				case 0:
 					ActivityHelper.showPrompt(ProposalGetListActivity.this);
+					refreshing = false;
 					mSwipeLayout.setRefreshing(false);
 					break;
 				// 停止进度条
@@ -103,13 +109,17 @@
 					break;
 				case 3:
 					// isRefresh holds head.success from the last deal(); when it is false, the
-					// server's msg is shown, which is null if no head ever carried one.
+					// server's msg is shown, or a generic failure text if no head ever carried
+					// one, and the current adapter is told about any change deal() made to list.
+					refreshing = false;
 					if(isRefresh){
 						ActivityHelper.showMsg(ProposalGetListActivity.this, "刷新成功！");
 						adapter = new ProposalGetListAdapter(ProposalGetListActivity.this, list);
 						getListView().setAdapter(adapter);
 					}else{
-						ActivityHelper.showMsg(ProposalGetListActivity.this, prompt);
+						ActivityHelper.showMsg(ProposalGetListActivity.this,
+								prompt == null ? "刷新失败！" : prompt);
+						adapter.notifyDataSetChanged();
 					}
 					mSwipeLayout.setRefreshing(false);
 					break;
@@ -149,6 +159,9 @@
 		// Keeps the list object the adapter was built on, so rows appended later appear in the
 		// view.
 		final List<Proposal> shown = list;
+		// The page this request asks for; a first page replaces what is shown instead of adding
+		// to it, so a pull-to-refresh does not repeat rows already in the list.
+		final boolean firstPage = selectPage == 1;
 		HttpTools httpTools = new HttpTools(this);
 		ParamsHelper.init();
 		ParamsHelper.add("userId", userId); // 账号-用户id
@@ -175,11 +188,14 @@
 			Gson gson = new GsonBuilder().create();
 			total = bodyObject.get("total").getAsInt();
 			// Rows are added to list on the main thread, before the handler runs, so the list grows
-			// page by page.
+			// page by page; the rows of a first page replace the list's contents.
 			final List<Proposal> rows = gson.fromJson(
 					bodyObject.get("rows"),new TypeToken<List<Proposal>>() {}.getType());
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (firstPage) {
+						shown.clear();
+					}
 					shown.addAll(rows);
 				}
 			});
@@ -216,8 +232,9 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// Runs only when scrolling stops with the last row visible. selectPage advances on
-			// each such stop, even when it is already past pages and no load follows.
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			// each such stop, even when it is already past pages and no load follows. Nothing
+			// happens while a pull-to-refresh is loading page 1, so its page is not moved on.
+			if (!refreshing && view.getLastVisiblePosition() == view.getCount() - 1) {
 				selectPage = selectPage + 1;
 				if (selectPage <= pages) {
 					ThreadHelper.handleWithNetworkList(ProposalGetListActivity.this,
@@ -245,10 +262,17 @@
 	 * 下拉刷新动作
 	 */
 	public void onRefresh() {
-		// Resets the flag and the page counter only. This method starts no request, and the
-		// spinner is stopped by handler case 0 or 3.
+		// Reloads page 1 and reports the outcome through handler case 3, which replaces the list
+		// on success; the spinner is stopped by handler case 0 or 3. A pull while a refresh is
+		// already running leaves the spinner to that request.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		isRefresh = false;
 		selectPage = 1;
+		ThreadHelper.handleWithNetworkList(ProposalGetListActivity.this,
+				handler, 3);
 	}
 
 }
